On the new-message notification screen, the sound, vibration and message-detail settings only change when the user hits the small toggle itself. Tapping anywhere else on the same setting's row does nothing, even though most settings screens treat the whole row as the target. This makes the switches fiddly to use and easy to miss.

A tap anywhere on a toggle's own row should act exactly like a tap on the toggle: the switch flips and the setting is reported to the presenter once. Where a layout puts several toggles in one shared container, nothing should change, because a tap there cannot be matched to one setting.

Today the screen wires one `View.OnClickListener`, the activity itself, to the three toggles `tb_voice`, `tb_shock` and `tb_showmsg` and to the night row `tv_night_set_time`. The `onClick` switch picks the presenter call by view id. As the existing comment notes, the `ToggleButton` has already flipped its checked state by the time the listener runs. Only the toggle is a click target. The row around it, with its label and padding, probably has no listener at all, so a tap there is lost. That gap is the whole problem. The presenter logic is fine and only the touch target is too small.

The approach that fits the existing flow is to make a row tap go through the toggle's own click path, by calling `toggle.performClick()` from a listener on the row. For a `CompoundButton`, `performClick` first toggles the checked state and then calls the normal click dispatch, which reaches the activity's `onClick` with the toggle as the view. So the switch on `R.id.tb_voice` and the others still decides what happens, the "already flipped" comment stays true, and there is exactly one path into `setNotifyVoice`, `setNotifyShock` and `setNotifyDetail`.

I don't want to call `toggle()` and then the presenter directly from the row listener. That would duplicate the mapping from each toggle to its presenter method in a second place, and the two copies could drift apart. I also don't want to use `setChecked`. As the comment in `setVoiceCheck` says, it does not fire the listener, so the presenter would never hear about the change.

The row has to be found without knowing the layout's ids, and I do not want to invent ids that the layout may not define. The toggle's direct parent is the natural candidate, because a settings row is usually a small container holding a label and a switch. That is only probably true of this layout, so the helper guards itself. If the parent is not a `View`, or any of the other toggles or `tv_night_set_time` share that same parent, it leaves things alone. In a flat layout where everything sits in one container, binding the container would make a tap in empty space flip whichever toggle was bound last, and that is worse than today. So in that case the behaviour stays exactly as it is now. I need `android.view.ViewParent` for the `getParent()` result, which means one new import.

Some edge cases. A tap directly on the toggle is still consumed by the toggle and never reaches the row, so it does not fire twice. `setVoiceCheck`, `setShockcCheck` and `setShowDetailCheck` are untouched, so the presenter setting toggles from outside still does not call back into the presenter. The night row keeps its own listener. If it shared a parent with a toggle, the guard skips that toggle, so a tap near the night text never flips a switch. The binding happens in `initListeners`, after `initSubViews` has found the views, so all four fields are set when the helper compares parents. The header comment says each toggle click is reported to the presenter, so I extend it to mention row taps.

For an example, take a row holding a label and `tb_voice`, where the toggle is unchecked. A tap on the label today leaves `tb_voice` unchecked and calls nothing. With the change, the same tap makes `tb_voice` checked and calls `mPresenter.setNotifyVoice()` once, just as a tap on the toggle does. A second tap on the label unchecks it and calls `setNotifyVoice()` again. In a layout where `tb_voice` and `tb_shock` share one parent, a tap on that parent does nothing both before and after.

A test should tap the parent of `tb_voice` and check three things. The checked state flips, the presenter's voice method runs exactly once, and the shock and detail methods do not run. It should also check that calling `setVoiceCheck(true)` still leads to no presenter call. If the test harness can inflate a layout with shared parents, it should confirm that no row listener is attached in that case.

Nothing the settings screen reaches from outside changes. The class, its constructor path through `jumpActivity` and the interface methods stay as they are. The only visible difference is that a larger area of each row responds to taps.

@@ -2,12 +2,14 @@
  * Shows the new-message notification settings: toggles for sound, vibration and message details,
  * plus a row that opens the night no-disturb screen. mPresenter.initData() runs once the views are
  * found, and the setXCheck methods let the toggles be set from outside. Each toggle click is
- * reported to the presenter. setNightTime runs on every resume, so the night row can be refreshed
+ * reported to the presenter, and a tap elsewhere on a toggle's own row is passed on to the toggle,
+ * so it is reported the same way. setNightTime runs on every resume, so the night row can be refreshed
  * after the user returns from that screen.
  */
 package com.valteren.newchat.activity.mine.setting;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -59,6 +61,38 @@
         tb_shock.setOnClickListener(this);
         tb_showmsg.setOnClickListener(this);
         tv_night_set_time.setOnClickListener(this);
+        // Let a tap anywhere on a toggle's row behave like a tap on the toggle itself.
+        bindRowToToggle(tb_voice);
+        bindRowToToggle(tb_shock);
+        bindRowToToggle(tb_showmsg);
+    }
+
+    /**
+     * Makes the toggle's direct parent forward its clicks to the toggle. performClick flips the
+     * toggle and then dispatches to onClick, so the presenter is told exactly as for a direct tap.
+     * The parent is only bound when no other toggle and not the night row share it, so a layout
+     * that keeps several controls in one container keeps its current behaviour.
+     */
+    private void bindRowToToggle(final ToggleButton toggle) {
+        ViewParent parent = toggle.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ToggleButton[] toggles = {tb_voice, tb_shock, tb_showmsg};
+        for (ToggleButton other : toggles) {
+            if (other != toggle && other.getParent() == parent) {
+                return;
+            }
+        }
+        if (tv_night_set_time.getParent() == parent) {
+            return;
+        }
+        ((View) parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.performClick();
+            }
+        });
     }
 
     @Override
